The wishlist keeps a separate row every time a product is saved, so adding the same item twice makes it appear twice. Its price is then counted twice in the wishlist total. Installs that already hold such duplicates keep them for good.

Saving a product that is already in the wishlist should update that entry's title, price and quantity instead of adding another row. Existing duplicates should be cleaned up when the database is opened. Screens also need a way to ask whether a product, identified by its image, is already wishlisted.

Today `insertData` builds a `ContentValues` from title, image, price and quantity and hands it straight to `db.insert`. The comment above that call says it outright: no check is made for an existing entry, so adding an item twice stores two rows. The table has no unique constraint beyond the auto-assigned `uid`, so nothing else stops it either. The product detail screen calls `new WishlistDB(ProductDetail.this).insertData(name, pimg, ...)` each time the user saves, so a user who taps save twice, or saves again after changing the quantity, ends up with two rows.

That duplication is not just cosmetic. `getWishlistTotal` runs `SUM(price)` over the whole table, so every duplicate row adds its price again. Here is a concrete case. The user saves ("Shoe", "a.jpg", "100", "1") and later saves ("Shoe", "a.jpg", "200", "2") after raising the quantity. The present code leaves two rows, `getAllTable` returns a count of 2, and the total comes to 300. What the user means is one shoe entry at the latest price, which should give a total of 200.

I need to decide what identifies "the same product". The file already answers this in `DeleteData`, which removes by `image=?`. Its comment notes that it removes every entry sharing that image. Removal is already keyed on the image, so keying the merge on the image too keeps the class consistent. Removing an item then removes exactly the entry that saving updates. Matching on title, as `GetItemDetail` does with `TRIM(title)` and an exact price, would be the wrong key here: the price changes with quantity, and that case is precisely the one I want to collapse.

One obvious alternative is a UNIQUE constraint on `image` with an insert-or-replace. That means changing the schema, which means bumping `DATABASE_VERSION`. `onUpgrade` answers a version bump by dropping the table, and it also shows a debug Toast. Every user would lose their wishlist to fix a duplication problem, and I do not want to touch the stored format or the upgrade path. So I keep the schema as it is and enforce one row per image in code.

The save path becomes a lookup followed by either an update or an insert. A small private helper, `findEntryId`, queries the newest `uid` for a given image and returns -1 when none exists. `insertData` reuses the `ContentValues` it already builds. If the helper finds a row, it calls `db.update` against that `uid`. Otherwise it inserts as before. The public signature and `void` return stay the same, so the product screen's call compiles and behaves the same for a first save. In the example, the second save now rewrites the single row to price "200" and quantity "2", and the total becomes 200.

A null image needs care. Android's `rawQuery` rejects null bind arguments, so passing a null image into a `WHERE image = ?` lookup would throw where today's plain insert succeeds. The helper therefore treats a null image as "not found" and returns -1 without querying. Such an entry is inserted exactly as it is now. That matches what can be done with it afterwards, since `DeleteData` could not target it either.

Existing installs are the second half of the problem. Rows duplicated before this change would otherwise sit there forever and keep inflating the total. I clean them up in the constructor right after `getWritableDatabase()`. A single DELETE removes every row with a non-null image whose `uid` is not the `MAX(uid)` for that image. Keeping the highest `uid` keeps the most recently saved values, which agrees with the update path overwriting with the latest save. Rows with a null image are excluded on both sides of the statement, so they are never grouped together and dropped.

This statement runs every time a `WishlistDB` is constructed, and the callers construct one per operation. The cost is one full-table-scan delete over a table that stays small. Once the table is clean it deletes nothing. I prefer this to a one-off migration tied to a version bump, for the reason already given about `onUpgrade`. Note that the `UID` constant carries a trailing space ("uid "), which SQLite tolerates in the CREATE statement. In the new SQL I write the column name plainly as `uid`, the same way the existing queries write `wishlist_table`, `image` and `price` as literals.

Callers also need to know whether a product is already saved, for example to show a filled heart or to choose between "add" and "update". I add a public `isInWishlist(String image)` that simply asks the same helper whether an id exists. This keeps one definition of "already present" for both saving and querying. The helper orders by `uid` descending with `LIMIT 1`. After the constructor's cleanup only one row per image should remain, so this ordering only matters as a safeguard.

Some comments become false and need fixing. The class header says `insertData` adds entries and `DeleteData` removes entries by image. It should now say that saving an existing image updates it and that the constructor collapses old duplicates. The comment above the old insert call goes away, because it describes the behaviour being removed. The `DeleteData` comment warns that it removes every entry sharing the image, not just one row. Every image now has a single entry, so it should say the call removes that one item. The `getWishlistTotal` comments about text prices being summed and `getInt` dropping fractions stay true and stay untouched.

Edge cases I keep in mind:
- Two different products that happen to share an image URL would now merge. Since deletion already treats them as one, the class never distinguished them anyway.
- A title change on re-save is taken over, because the whole `ContentValues` is applied.
- Saving with an empty-string image is an ordinary non-null key and merges like any other.

Tests should pin down several things. Calling `insertData` twice with the same image leaves `getAllTable().getCount()` at 1, and the row carries the second call's price and quantity. `getWishlistTotal` after those two saves equals the second price only. Two different images give two rows. `isInWishlist` is false on an empty table, true after a save and false again after `DeleteData`. For the migration, raw-inserting two rows with the same image through a first instance and then constructing a new `WishlistDB` should leave only the row with the larger `uid`. The existing expectation that a fresh table reports a count of 0 still holds, because the cleanup deletes nothing from an empty table.

@@ -1,9 +1,11 @@
 /*
  * Keeps wishlist entries in their own SQLite database; each row holds title, image, price and
- * quantity as text, with an auto-assigned uid. The constructor opens the database for writing and
- * creates the table on first use. The methods share that handle: insertData adds entries,
- * getAllTable and GetItemDetail read them, getWishlistTotal sums the prices and DeleteData removes
- * entries by image.
+ * quantity as text, with an auto-assigned uid. The constructor opens the database for writing,
+ * creates the table on first use and collapses entries left duplicated by older saves, keeping the
+ * newest row for each image. The methods share that handle: insertData adds an entry or, when the
+ * image is already wishlisted, updates that entry; isInWishlist tells whether an image is saved;
+ * getAllTable and GetItemDetail read entries, getWishlistTotal sums the prices and DeleteData
+ * removes the entry for an image.
  */
 package dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale.db;
 
@@ -43,8 +45,17 @@
         this.mcontext =context;
         // mcontext is set before this call because opening may run onUpgrade, whose Toast uses it.
         db=this.getWritableDatabase();
+        // Older versions stored a new row on every save; keep only the newest row per image so
+        // the rest of the class can rely on a single entry for each product.
+        removeDuplicateEntries();
 
+    }
 
+    private void removeDuplicateEntries()
+    {
+        // Rows without an image cannot be matched to a product, so they are left alone.
+        db.execSQL("DELETE FROM wishlist_table WHERE image IS NOT NULL AND uid NOT IN " +
+                "(SELECT MAX(uid) FROM wishlist_table WHERE image IS NOT NULL GROUP BY image)");
     }
 
     @Override
@@ -72,9 +83,44 @@
         contentValues.put(PRICE,price);
         contentValues.put(QUANTITY,quantity);
 
-        // No check is made for an existing entry, so adding an item twice stores two rows.
-        db.insert(TABLE_NAME,null,contentValues);
+        // A product is identified by its image: saving it again replaces the stored title, price
+        // and quantity instead of storing a second row.
+        long uid = findEntryId(image);
+        if(uid != -1)
+        {
+            db.update(TABLE_NAME,contentValues,"uid=?",new String[]{String.valueOf(uid)});
+        }
+        else
+        {
+            db.insert(TABLE_NAME,null,contentValues);
+        }
 
+    }
+
+
+    private long findEntryId(String image)
+    {
+        // A null image cannot be bound as an argument and never matches an entry.
+        if(image == null)
+        {
+            return -1;
+        }
+
+        long uid = -1;
+        Cursor cursor = db.rawQuery("SELECT uid FROM wishlist_table WHERE image = ? ORDER BY uid DESC LIMIT 1" ,
+                new String[]{image});
+        if(cursor.moveToFirst())
+        {
+            uid = cursor.getLong(0);
+        }
+        cursor.close();
+        return uid;
+    }
+
+
+    public boolean isInWishlist(String image)
+    {
+        return findEntryId(image) != -1;
     }
 
 
@@ -118,7 +164,7 @@
 
     public void DeleteData(String image)
     {
-        // Removes every entry that shares this image, not just one row.
+        // Each image has a single entry, so this removes that product from the wishlist.
         db.delete(TABLE_NAME,"image=?",new String[]{image});
     }
 
